The discover page is built from navigation entries, news flashes and posters, but the school data contract only offers these as three unrelated requests. Anyone who wants the page as a whole has to join them by hand, and a straightforward join loses everything as soon as one request fails. Callers should be able to ask for all three at once and get a single result. If some sections fail, the others should still arrive and the caller should be able to tell that something is missing. If all three fail, the caller should get an error. Existing calls and the existing implementation must keep working unchanged.

The contract declares the discover content piecemeal. getDiscoverNewsFlashData and getDiscoverPosterData each return their own Observable of a list, and getDiscoverNavData does the same for the navigation entries. Nothing ties them together, so a screen that shows all three has to subscribe three times and keep track of which answers have arrived, or combine the streams itself.

The obvious way to combine them is a plain Observable.zip, and that has an awkward failure mode. Suppose navigation gives two entries, posters give one, and the news flash request ends in an IOException. A bare zip passes on the IOException and the three good items are lost. A stream that completes without a value is just as bad, because zip then completes silently and the subscriber gets neither data nor an error. Every caller would have to rediscover both traps, so the combination belongs next to the three methods it depends on.

I add getDiscoverSections to the interface as a default method. An abstract method would force SchoolDaoImpl to change in step, and the combination needs nothing that only the implementation knows: it is expressed entirely through the three existing calls. The service implementation already passes a lambda to map, so the language level allows a default method. On Android versions below API 24 such methods rely on the build's desugaring, and that setting still has to be checked before this ships.

To keep one failure from sinking the rest, each stream goes through materialize().first() before the zip. materialize turns a value, an error or a bare completion into an ordinary Notification, so there is always at least one element and first() never finds the stream empty. The zip therefore always receives exactly one notification per section. I considered onErrorReturn with an empty list, which is shorter, but it erases the difference between a section that failed and one that has nothing to show, and the caller needs that difference to decide whether to offer a reload.

The result is a small nested class, DiscoverSections, holding the three notifications. Its getters hand out plain lists, so callers never deal with Notification themselves. A section without a usable value reads as an empty list, which also covers a null value, since hasValue is false for it. hasFailure is true when at least one section ended in an error. I keep the class inside the interface because it has no meaning apart from this one method.

In the example above, the new method emits one DiscoverSections with two navigation entries, no news flashes and one poster, and hasFailure returns true. If the news flash stream instead completes without emitting, the lists look the same but hasFailure returns false, because an empty section is not a fault. With all three lists delivered, the getters return the very lists the sources emitted and hasFailure is again false.

When all three fail, an object full of empty lists would look like a page with no content, and a caller that only handles onError would never react. So orError checks whether every section is an error and, if it is, ends the stream with the navigation section's throwable. Choosing the navigation error is arbitrary but predictable. The causes are probably the same in practice, such as a lost connection, and wrapping them in a composite exception would make it harder for existing error handling to recognise the type.

There are trade-offs to accept. The combined result arrives only when the slowest section has answered, so a screen that prefers to fill in progressively should stay with the separate calls, which remain as they are. Whether the requests overlap in time depends on the schedulers the implementation sets, because zip merely subscribes to each in turn. Only the first element of each stream counts, which fits requests that answer once. The empty stand-in list comes from Collections.emptyList and cannot be modified, so the class comment says so.

Beyond the method and its result type, the interface needs imports for Collections and rx.Notification. The header comment also deserves a sentence, since a reader would otherwise assume every method here is a bare declaration left to the implementation. No existing signature changes, so the service's calls to getDiscoverNavData and the rest compile and behave as before.

A test can use a stub implementation whose three discover methods return prepared Observables. It should pin down four cases: all succeed, one fails, one completes empty, and all fail. The second should check that the other two lists survive and hasFailure is true; the third, that a result still arrives with hasFailure false; and the last, that nothing is emitted and the subscriber receives the navigation throwable itself. A mocking library may stub default methods too, so a hand-written stub is the safer choice.

@@ -3,7 +3,8 @@
  * results such as banners, channels, tokens, site info and news pages. Methods with plain return
  * types read or write values kept on the device: the current school, site history, API token, the
  * discover cache, splash markers and the IM flag. Variants ending in _v3 sit beside their older
- * counterparts, sometimes with a different return type.
+ * counterparts, sometimes with a different return type. getDiscoverSections is the one method with
+ * a body: it only combines the typed discover lists, so implementations need not supply it.
  */
 package com.weldemex.kuozhi.module.school.dao;
 
@@ -24,11 +25,13 @@
 import com.weldemex.kuozhi.bean.school.SystemInfo;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import rx.Notification;
 import rx.Observable;
 
 public interface ISchoolDao {
@@ -49,6 +52,20 @@
 
     Observable<List<DiscoverItemRes.ImageTextMenuBean>> getDiscoverPosterData();
 
+    /**
+     * Loads the navigation, news flash and poster lists together and emits once all three have
+     * answered. A section that fails does not hold back the others; only when all three fail does
+     * the result end in an error, the one from the navigation list.
+     */
+    default Observable<DiscoverSections> getDiscoverSections() {
+        return Observable.zip(
+                getDiscoverNavData().materialize().first(),
+                getDiscoverNewsFlashData().materialize().first(),
+                getDiscoverPosterData().materialize().first(),
+                DiscoverSections::new)
+                .flatMap(DiscoverSections::orError);
+    }
+
     Observable<List<PopupAdvert>> getPopupAdvertData();
 
     /**
@@ -153,4 +170,50 @@
      * their argument order matched to the API layer.
      */
     Observable<DataPageResult<HomeNewsBean>> getHomeNewsList(int categoryId, int start, int offset, int limit);
+
+    /**
+     * The outcome of getDiscoverSections. A section that failed or delivered nothing reads as an
+     * empty, read-only list; hasFailure tells whether any section failed.
+     */
+    final class DiscoverSections {
+
+        private final Notification<List<DiscoverItemRes.ImageTextMenuBean>> mNav;
+        private final Notification<List<DiscoverItemRes.NewsFlashBean>> mNewsFlash;
+        private final Notification<List<DiscoverItemRes.ImageTextMenuBean>> mPoster;
+
+        DiscoverSections(Notification<List<DiscoverItemRes.ImageTextMenuBean>> nav,
+                         Notification<List<DiscoverItemRes.NewsFlashBean>> newsFlash,
+                         Notification<List<DiscoverItemRes.ImageTextMenuBean>> poster) {
+            mNav = nav;
+            mNewsFlash = newsFlash;
+            mPoster = poster;
+        }
+
+        public List<DiscoverItemRes.ImageTextMenuBean> getNavs() {
+            return listOf(mNav);
+        }
+
+        public List<DiscoverItemRes.NewsFlashBean> getNewsFlashes() {
+            return listOf(mNewsFlash);
+        }
+
+        public List<DiscoverItemRes.ImageTextMenuBean> getPosters() {
+            return listOf(mPoster);
+        }
+
+        public boolean hasFailure() {
+            return mNav.isOnError() || mNewsFlash.isOnError() || mPoster.isOnError();
+        }
+
+        Observable<DiscoverSections> orError() {
+            if (mNav.isOnError() && mNewsFlash.isOnError() && mPoster.isOnError()) {
+                return Observable.error(mNav.getThrowable());
+            }
+            return Observable.just(this);
+        }
+
+        private static <T> List<T> listOf(Notification<List<T>> section) {
+            return section.hasValue() ? section.getValue() : Collections.<T>emptyList();
+        }
+    }
 }
